Walking into the gate without all three keys does nothing visible: the player bumps into it and gets no hint about why it stays shut or how many keys are still missing. The plant already explains itself through the dialog box, but the gate gives no feedback. The gate should tell the player, once each time they walk up to it, how many more keys they need to find. Reaching it with the full set should still move straight on to the next stage with no dialog, as it does now.

Today gateAction does only two things when the gate sprite collides with the player. If mainSprite.key equals 3 it sets nextStage to 2. Otherwise it bumps timeAction from 0 to 1 the first time and leaves it there. Nothing visible happens in that second branch, so a player with one or two keys sees no reaction and cannot tell whether the gate is a door, a wall or decoration. The class already has a way to talk to the player: plantAction fills mainSprite.dialogForm with the T3 bitmap and a string, centred using getWidth, getHeight and differ. The gate can use the same dialog.

I want the dialog code in one place rather than copied into the gate. So I move the setBitmap call, with its IOException catch that prints the stack trace, and the setStr call with its position, colours and size arguments into a private helper that takes the Chopper and the text. plantAction keeps its own checks and side effects in the same order: the status multiplication by 43, setting talking, clearing softRightPress, and only then the dialog. The plant text, position and colours stay exactly as they are. The only difference is that they now go through the helper.

The number 3 becomes a private constant for the keys the gate needs. The comparison that opens the gate uses it, and so does the subtraction that says how many keys are missing. That way the two cannot drift apart. The comparison stays an equality test. I do not want to change which key counts open the gate, and a count above the constant stays exactly as it is today.

Next, how often the hint appears. gateAction runs every tick while the player overlaps the gate. Showing the dialog on every tick would reopen it endlessly. I considered reusing timeAction for this, since it already goes 0 to 1 on first contact. But it never resets, and other code may read an item's timeAction, so changing its meaning for the gate is risky. I also considered the private talking field, but plantAction writes it and its meaning belongs to the plant. A new private boolean is cleaner. It is set the first time the hint is shown during a contact and cleared in a new else branch once the sprites no longer collide. The player therefore gets the hint once per approach: walk away, come back, and it appears again. The existing timeAction++ on first contact stays in place, so that value behaves as before.

I also chose not to require softRightPress the way the plant does. The plant dialog is optional lore that the player asks for. The gate hint explains why progress is blocked, and a player who does not know the gate can talk would never press the key. So the hint appears as soon as the gate is touched without enough keys.

For the text I follow the plant string's layout, with the same "\\ 0000 " markers before each sentence, so the dialog form renders it the same way. The missing count is the constant minus mainSprite.key. The wording switches between "key" and "keys" so a count of one reads naturally. If key ever exceeded the constant, the subtraction would go to zero or below. In that case I skip the dialog rather than print a nonsense number. Equality still decides opening, so such a player sees neither the dialog nor the next stage, just as today.

Two examples. With key at 1, the player walks into the gate. Today timeAction becomes 1 and nothing else happens. Afterwards timeAction still becomes 1, the flag is set, and the dialog reads "The gate is locked." followed by "Find 2 more keys to open it."; later ticks of the same contact show nothing more. With key at 3, both versions set nextStage to 2 and open no dialog, because the hint branch sits entirely in the else arm.

The class header comment names the gate as a bare item and the gate's own doc comment says timeAction goes to 1 and stays. Both need rewording to mention the hint and when it repeats, so the comments stay true. The lamp, cannon, spring, constructor and action dispatch are untouched. Callers construct kind 5 items with the same four arguments, so every stage that places a gate keeps compiling and gets the new behaviour for free.

A test should pin down three things. With fewer keys than needed, touching the gate sets the dialog text exactly once across several ticks of contact. Leaving and re-entering shows it again. With the full count, nextStage becomes 2 and the dialog is not touched. The existing end-of-game test that walks onto a kind 5 item probably holds all the keys by then, so it should be unaffected. It still has to be checked that it does not walk into the gate early with fewer keys, where a dialog would now appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the stage objects that react to the player or to skills: a lamp that shows a hidden bridge
  * for a while, a cannon that adds Skill objects, a plant that opens a dialog once and makes a
- * falling player jump, a gate, and a spring. The constructor picks the sprite by kind, positions
+ * falling player jump, a gate that tells a player without enough keys how many are still missing,
+ * and a spring. The constructor picks the sprite by kind, positions
  * it and inserts it into the player's layer manager. action is called each tick and sends the item
  * to one handler by kind. Every handler keeps its state in timeAction, and skillVector is the very
  * Vector the Chopper holds, so skills added here join the player's list.
@@ -17,6 +18,10 @@
 	Vector<Object> skillVector;
 	BridgeItem bridgeItem;
 	private boolean talking;
+	// Keys the gate needs before it sends the player to the next stage.
+	private static final int GATE_KEYS = 3;
+	// Set while the player touches the gate after the missing-keys hint was shown.
+	private boolean gateHintShown;
 
 	/**
 	 * dy is the item's bottom edge: the stored dy is moved up by the sprite height, so dy 224 with
@@ -153,17 +158,9 @@
 				mainSprite.setStatus (4, mainSprite.getStatus (4) * 43);
 				talking = true;
 				mainSprite.softRightPress = false;
-				try {
-					mainSprite.dialogForm.setBitmap (gameDesign.getT3 ());
-				} catch (IOException e) {
-					e.printStackTrace ();
-				}
-				mainSprite.dialogForm
-						.setStr (
-								"\\ 0000 Potion will help the tree grow large quickly.\\ 0000 Click on the potion to select and click the red circle button to use.",
-								mainSprite.getWidth / 2 - 64,
-								(mainSprite.getHeight - mainSprite.differ) / 2,
-								0xff0000ff, 0xff3c94ff, 3, true, 128, 60);
+				showDialog (
+						mainSprite,
+						"\\ 0000 Potion will help the tree grow large quickly.\\ 0000 Click on the potion to select and click the red circle button to use.");
 			}
 		} else
 			talking = false;
@@ -209,16 +206,42 @@
 	}
 
 	/**
-	 * With key equal to 3 the gate sets nextStage to 2; otherwise timeAction goes from 0 to 1 once
-	 * and stays.
+	 * Shows text in the player's dialog form with the T3 bitmap, centred on the screen.
+	 */
+	private void showDialog (Chopper mainSprite, String text) {
+		try {
+			mainSprite.dialogForm.setBitmap (gameDesign.getT3 ());
+		} catch (IOException e) {
+			e.printStackTrace ();
+		}
+		mainSprite.dialogForm.setStr (text, mainSprite.getWidth / 2 - 64,
+				(mainSprite.getHeight - mainSprite.differ) / 2, 0xff0000ff,
+				0xff3c94ff, 3, true, 128, 60);
+	}
+
+	/**
+	 * With key equal to GATE_KEYS the gate sets nextStage to 2; otherwise timeAction goes from 0
+	 * to 1 once and stays, and a dialog tells how many keys are missing. The dialog shows once per
+	 * contact and again after the player has left the gate and touches it anew.
 	 */
 	private void gateAction (Chopper mainSprite) {
 		if (sprite.collidesWith (mainSprite.sprite, true)) {
-			if (mainSprite.key == 3) {
+			if (mainSprite.key == GATE_KEYS) {
 				mainSprite.nextStage = 2;
-			} else if (timeAction == 0)
-				timeAction++;
-		}
+			} else {
+				if (timeAction == 0)
+					timeAction++;
+				int missing = GATE_KEYS - mainSprite.key;
+				if (!gateHintShown && missing > 0) {
+					gateHintShown = true;
+					showDialog (mainSprite,
+							"\\ 0000 The gate is locked.\\ 0000 Find " + missing
+									+ (missing == 1 ? " more key" : " more keys")
+									+ " to open it.");
+				}
+			}
+		} else
+			gateHintShown = false;
 	}
 
 	private void springAction (Chopper mainSprite) {
